Several mistakes in the sprite and table sources slip through the resource build unnoticed, or stop it without saying where they are. A bad fill colour in sprites.txt fails with no line number. A trailing comma in a fill list is dropped without a word. In tables.txt, a chain or entry given twice silently replaces the earlier one. A skipped chain number quietly points at the first chain's steps. A reversed range such as "9-3" flags nothing. Each of these should stop the build with a clear message, on the offending line where there is one.

Fill colours in sprites() are only split inside each(). The lambda stores t[6].split(",") and moves on. The hex values are parsed later, in the palette loop, after each() has returned, and the comment there admits that a bad colour then reports no line number. So "FF0000,zz" ends the build with a bare "colour zz" and nothing else. In a 42-line file the author has to hunt for it. The split also drops trailing empty strings, so "FF0000," is taken as one fill and the stray comma passes unnoticed.

I want to check the fills inside the lambda, where each() wraps any failure with the file name, the line number and the line as written. I will split with limit -1 so an empty piece stays in the array and fails rgb() as "colour " on that line. For every piece other than "-", I call rgb() and throw the value away. The palette loop still parses the colours again, but now it cannot fail, so its comment has to say that instead. I will also cap a sprite at 255 fills. The image loop writes fill k as the byte k + 1, so a 256th fill would wrap to 0 and be drawn transparent.

Chains are stored in t2 at C - 86. Missing slots are filled with 0 while the list grows. A later line for a chain number that already exists calls t2.set again. The first definition's steps stay in t3, where nothing reaches them. That is a silent loss, so a second definition should be an error. The zero filler is a problem too. If the file defines chains 86 and 88, t2 becomes [0, 0, k], and chain 87 points at step 0, the first step of whatever chain came first in the file. Running someone else's steps is almost certainly not what the author meant. I cannot rule out deliberately unused numbers, but any reference to one would misbehave quietly, so refusing the gap is the safer choice.

The existing code suggests the fix. I grow t2 with -1 instead of 0, so -1 marks a number that has not been defined yet. The chain case then checks that its slot is still negative before setting it. After each() finishes, any -1 left in t2 is a gap. That check runs outside each(), so it has no line to report; the message starts with "tables.txt:" the same way the closing count checks in the other methods do. It lists the missing chain numbers as written in the source, with 86 added back. The check also stops the -1 from ever reaching table(), which would write it as 0xFFFF. While I am in the chain case, I will also check that t3.size() stays within 65535. t2 is written two bytes wide, and a larger first-step index would be cut off without a word.

Entries work the same way. "entry 3 slot=7" followed later by "entry 3 slot=9" just leaves 9 in t1[3]. The screen lines say outright that repeated lines combine, but nothing says that about entry lines. I keep a boolean per entry next to t1 and reject the second line. The entry case gains its own local for the entry number. I will give it braces like the other cases, so the name stays inside it and does not leak into the cases that follow in the switch.

The range syntax in the strings, sprites and audio statements quietly treats a reversed range as empty. The comment even says so, but "9-3" is far more likely a typo than a wish to flag nothing. I will evaluate both ends once, before the loop, and check that the start is not past the end. The message names the range, and each() adds the line. The comment changes to match. Both ends still pass through v() with the same bounds. A single row such as "7" still splits into one piece, so from equals to, and the row is flagged as before.

Here is what the new lines do with a few inputs. "sprites 4: 9-3" flagged no rows before and built cleanly. Now it stops with "tables.txt:N: bad line: sprites 4: 9-3", caused by "reversed range 9-3". "chain 86: 1 2 3" followed by "chain 88: 7 8 9" used to give t2 = [0, 0, 1]. It now stops with "tables.txt: chains [87] not defined". A sprite line ending in "FF0000,zz" now fails on its own line instead of during the palette write.

Some things stay as they are. Valid sources give exactly the same bytes in every resource, because only rejected inputs take a new path. Error texts that existed before keep their wording, and the new checks only add messages. The only input that used to build and now fails, other than the clear mistakes above, is a fill list with a trailing comma. I think that is right, since the old result quietly depended on where the empty piece fell: a trailing one vanished, while a leading one failed later with no line.

A test should build a minimal valid source set and confirm the output is unchanged. It should then change one line at a time. Cases to cover are a trailing comma in a fill list, a bad hex fill, a repeated entry, a repeated chain, a skipped chain number, a reversed range, and a sprite with 256 fills. For each, the test should check the exception message and, where a line exists, the line number in it.

@@ -162,8 +162,14 @@
             // At 96×90 both bounds hold: 8640 pixels, and 99 + 8640 + 90 = 8829. A 1×8640 image
             // passes the first bound but not the second.
             check(w * h <= 8640 && 99 + w * h + h <= 8844, "image too big");
+            // Fills are checked here so that a bad one reports its line: each is "-" or six hex
+            // digits, an empty one (as after a trailing ',') is an error, and at most 255 fit, as
+            // fill k is drawn with the pixel byte k + 1.
+            String[] f = t[6].split(",", -1);
+            check(f.length <= 255, "more than 255 fills");
+            for (String c : f) if (!c.equals("-")) rgb(c);
             s.add(new int[] {an, v(t[2], 0, 255), v(t[3], 0, 255), w, h});
-            fills.add(t[6].split(","));
+            fills.add(f);
         });
         check(s.size() == 42, "sprites.txt: want ids 0..41");
         int images = 0;
@@ -189,8 +195,8 @@
         o.writeShort(42);
         for (String[] f : fills) {
             // Palette slot 0 is transparent, so fill k is index k + 1. A "-" fill keeps its slot
-            // as 0, so later indexes do not shift. Colours are parsed here, after each(), so a bad
-            // one reports no line number.
+            // as 0, so later indexes do not shift. Colours were already checked inside each(), so
+            // rgb cannot fail here.
             o.writeShort(1 + f.length);
             put3(0);
             for (String c : f) put3(c.equals("-") ? 0 : rgb(c));
@@ -276,6 +282,7 @@
         Arrays.fill(t0[1], 255 << 8);
         byte[] t8 = new byte[86 * 7];
         int[] t1 = new int[56], t5 = new int[250], t6 = new int[42], t7 = new int[17];
+        boolean[] slotted = new boolean[56];
         List<Integer> t2 = new ArrayList<>(), t3 = new ArrayList<>(), t4 = new ArrayList<>(), t4b = new ArrayList<>();
         Map<String, Integer> keys = Map.of("up", -1, "down", -6, "left", -2, "right", -5, "fire", -8);
         each("tables.txt", false, l -> {
@@ -306,14 +313,23 @@
                 check(m.isEmpty(), "unknown keys " + m.keySet());
                 break;
             }
-            case "entry":
+            case "entry": {
                 check(t.length == 3 && t[2].startsWith("slot="), "want: entry N slot=S");
-                t1[v(t[1], 0, 55)] = v(t[2].substring(5), 0, 255);
+                int en = v(t[1], 0, 55);
+                // A second line for the same entry would silently replace the first slot.
+                check(!slotted[en], "entry " + en + " given twice");
+                slotted[en] = true;
+                t1[en] = v(t[2].substring(5), 0, 255);
                 break;
+            }
             case "chain": {
                 check(t.length == 2, "want: chain C: G A N; ...");
                 int c = v(t[1], 86, 65535) - 86;
-                while (t2.size() <= c) t2.add(0);
+                // -1 marks a chain number not defined yet. A second definition would leave the
+                // first one's steps in t3 unreachable, and t2 holds first steps in 2 bytes.
+                while (t2.size() <= c) t2.add(-1);
+                check(t2.get(c) < 0, "chain " + t[1] + " defined twice");
+                check(t3.size() <= 65535, "too many chain steps");
                 // Chain C is stored at C - 86 and holds the index in t3 of its first step; its
                 // steps follow in order.
                 t2.set(c, t3.size());
@@ -340,14 +356,22 @@
                 int m = v(t[1], 0, 255);
                 for (String s : p[1].trim().split("[\\s,]+")) {
                     // Splits only at a '-' that follows a digit: "3-5" covers rows 3 to 5, "7"
-                    // covers row 7 alone, and a reversed range covers nothing. Flags from several
-                    // statements combine by OR.
+                    // covers row 7 alone, and a reversed range such as "5-3" is an error. Flags
+                    // from several statements combine by OR.
                     String[] ab = s.split("(?<=\\d)-", 2);
-                    for (int i = v(ab[0], 0, r.length - 1); i <= v(ab[ab.length - 1], 0, r.length - 1); i++) r[i] |= m;
+                    int from = v(ab[0], 0, r.length - 1), to = v(ab[ab.length - 1], 0, r.length - 1);
+                    check(from <= to, "reversed range " + s);
+                    for (int i = from; i <= to; i++) r[i] |= m;
                 }
             }
             }
         });
+        // Chains are numbered from 86 without gaps: a chain left out would point at step 0, the
+        // first step of whichever chain came first. The gap belongs to no line, so this reports
+        // none.
+        List<Integer> missing = new ArrayList<>();
+        for (int c = 0; c < t2.size(); c++) if (t2.get(c) < 0) missing.add(c + 86);
+        check(missing.isEmpty(), "tables.txt: chains " + missing + " not defined");
         table(0, new int[] {4, 4, 4}, t0);
         table(1, new int[] {1}, t1);
         table(2, new int[] {2}, ints(t2));
